The scrollScene command on the cover flow can only move one item per call. A page that wants to reach a scene several items away has to send the command repeatedly, and each call starts from whatever item is in the centre at that moment, so calls sent while the flow is still moving may not add up. Let scrollScene take an optional number of items after the direction, so one command covers the whole distance. A call with only a direction must keep moving one item, a count of zero or less should leave the flow where it is, and unknown directions stay ignored.

Today scrollScene reads one argument, the direction, and the distance is fixed in the code. "next" asks the layout manager for its centre position and smooth scrolls to that position plus one; "pre" does the same with minus one. Anything the page sends after the direction is never looked at, so there is no way to say how far to go.

The obvious workaround is for the page to send the command several times, and that is where the design gets in the way. Every call takes a fresh reading of getCenterPosition() and goes one step from there. If the centre is 10 and three "next" commands arrive before the flow has visibly moved, each of them probably reads 10 and each asks for 11, so the page ends up one item further instead of three. The page could wait between calls, but then it has to guess how long the animation takes.

One way out is to remember the target of the running scroll and count further commands from it. I decide against that here. It needs state per view inside a controller that probably serves several views, and it needs a reliable signal that a scroll has ended or that the user has taken over with a finger. That signal depends on how the layout manager animates, which still has to be checked. A distance in the command itself needs no state: the centre is read once and one target is computed from it.

A separate command taking an absolute scene index is also tempting, but the existing comment says the moves are in virtual items, so an index known to the page need not equal a position in the flow. A relative count stays in the same terms the command already uses. It also keeps a single command name, so a page that sends only a direction needs no change.

With the centre at 10, the arguments "next" and 3 give 11 under the present lines, because the 3 is ignored; under the new lines they give 13. "pre" and 4 give 9 today and 6 afterwards. "next" alone gives 11 both before and after. I fold the two branches into one signed offset, so the centre is read and the scroll started in one place, and the direction only decides the sign.

The count needs a careful rule for odd values. If it is absent, null or not a number, I fall back to one item, which is what a direction alone means. I test the raw value with instanceof Number instead of asking for an int directly, because a plain int read would probably make a null look like zero, and the two have to differ. A numeric zero or a negative number means no movement: a page that computes a distance and finds it is already there should not be pushed one item along, and a negative "next" should not quietly become a "pre". A fraction is cut to its whole part, so 2.9 moves two items.

The offset of zero doubles as the answer for an unknown direction, so the layout manager is not touched in that case, just as now. For a real move, getLayoutManager() is still the first thing asked for on the view, inside the same try block, so a command sent before params has been applied still ends in the catch and is logged. I do not clamp the target to the ends of the flow. The present lines already hand over a position one past the centre without checking it, and with virtual positions I have no safe bound to use here. How the layout manager treats a target well beyond its last item still has to be checked, since a larger count makes that easier to reach.

The one difference an existing page could notice is if it already sends a number after the direction: it has no effect now and will be honoured. That seems unlikely, and such a page most likely means it as a distance. The controller is registered by its class in the API provider, and since the class and its public methods keep their names and signatures, that registration is unaffected. The header comment says the command moves the flow one item, so it has to be corrected, and the arguments deserve a description at dispatchFunction, where someone writing a page would look.

A test should put the centre at a known position and check the requested target for a direction alone, for a count above one in both directions, and for a null count. It should also check that a zero count, a negative count and an unknown direction request no scroll at all, and that a call without a layout manager does not throw out of dispatchFunction.

@@ -1,8 +1,8 @@
 /*
  * Exposes the cover flow to Hippy under the name "SceneRadioCoverFlow". The "params" prop gives
  * the view a fixed resource id and passes overlap, scale and orientation to setLayoutParam, which
- * builds the scrolling machinery. The "scrollScene" command then moves the flow one item forward
- * or back.
+ * builds the scrolling machinery. The "scrollScene" command then moves the flow forward or back,
+ * by one item or by the number of items the page asks for.
  */
 package com.tencent.wecarflow.hippy.view.sceneradio;
 
@@ -25,6 +25,12 @@
 
     private static final String TAG = "RadioPlayerCoverFlowController";
 
+    // Places of the "scrollScene" arguments: the direction, then how many items to move.
+    private static final int ARG_DIRECTION = 0;
+    private static final int ARG_COUNT = 1;
+    // Used when the page sends only a direction.
+    private static final int DEFAULT_COUNT = 1;
+
     @Override
     protected android.view.View createViewImpl(Context context) {
         LogUtils.info(TAG, "createViewImpl");
@@ -46,6 +52,10 @@
         view.setLayoutParam(overlap, scale, isHorizontal);
     }
 
+    /**
+     * Handles "scrollScene", whose arguments are the direction ("next" or "pre") and, optionally,
+     * the number of items to move. Without a number the flow moves one item.
+     */
     @Override
     public void dispatchFunction(SceneRadioCoverFlow view, String functionName,
                                  HippyArray dispatchFunctionsParams) {
@@ -57,17 +67,12 @@
             case "scrollScene": {
                 // Before params has been applied, getLayoutManager() returns null, and the
                 // resulting exception is caught and logged here, as are errors in reading the
-                // argument.
+                // arguments.
                 try {
-                    String direction = dispatchFunctionsParams.getString(0);
-                    // "next" and "pre" move one virtual item from the centre; any other direction
-                    // is ignored.
-                    if ("next".equals(direction)) {
+                    int offset = readOffset(dispatchFunctionsParams);
+                    if (offset != 0) {
                         int position = view.getLayoutManager().getCenterPosition();
-                        view.getRecyclerView().smoothScrollToPosition(position + 1);
-                    } else if ("pre".equals(direction)) {
-                        int position = view.getLayoutManager().getCenterPosition();
-                        view.getRecyclerView().smoothScrollToPosition(position - 1);
+                        view.getRecyclerView().smoothScrollToPosition(position + offset);
                     }
                 } catch (Throwable e) {
                     LogUtils.error(TAG, e.getMessage());
@@ -78,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many virtual items to move from the centre: positive for "next", negative for
+     * "pre", and 0 for any other direction, which is ignored.
+     */
+    private static int readOffset(HippyArray params) {
+        String direction = params.getString(ARG_DIRECTION);
+        if ("next".equals(direction)) {
+            return readCount(params);
+        } else if ("pre".equals(direction)) {
+            return -readCount(params);
+        }
+        return 0;
+    }
+
+    // A missing or non-numeric count means one item; zero or less means no movement.
+    private static int readCount(HippyArray params) {
+        Object count = params.size() > ARG_COUNT ? params.get(ARG_COUNT) : null;
+        if (!(count instanceof Number)) {
+            return DEFAULT_COUNT;
+        }
+        return Math.max(0, ((Number) count).intValue());
+    }
 }
